The transaction record list always shows every record mixed together. Users who want to check only their outgoing transfers, for example to find the pending ones still waiting for confirmation, or only their incoming ones, have to scroll past everything else. The list should be able to show all records, only incoming ones or only outgoing ones, and switch between these without reloading from the server. Records loaded later, such as further pages, must follow the current choice. Switching back to all must show every record in its original order.

Today the adapter is a thin binder. `convert` casts each item to `TransferRecordResponse` and `bindRecord` decides how the row looks. It treats a record as outgoing only when `getIn_out()` is exactly "out", and everything else, null included, as incoming. It treats a record as pending only when `getState()` is exactly "0". Nothing decides which records reach the list at all. Whatever list the host gives the library is what appears, so a direction filter has no natural home.

The rule for what counts as outgoing lives inline in `bindRecord`. I want the filter to live in the adapter next to that rule rather than in the activity. Otherwise the host would need its own copy of the "out" comparison, and the two copies could drift. A row could then be coloured green with a minus sign yet be dropped by an "outgoing only" filter. I pull the two comparisons into small static helpers, `isOutgoing` and `isPending`, and use them both for binding and for filtering. Their meaning stays exactly what the inline checks say: only the literal "out" is outgoing and only the literal "0" is pending. The colours, signs, confirm block visibility and status texts therefore come out as they do now for every input.

The adapter needs the full set of records to filter from, because the library's own data list holds only what is on screen. I keep a private master list, `allRecords`, beside a current filter mode. The modes are three public int constants meaning all, incoming and outgoing, with all as the default. Public constants are the simplest thing the host can pass from a tab or toggle. An unknown value falls back to all rather than leaving an empty list. The constructor copies any records it is given into the master list while still handing the original list to `super`. The activity constructs the adapter with an empty `ArrayList<TransferRecordResponse>`, so today that copy is empty and construction behaves as before.

To feed records in, I add `setRecords` and `appendRecords`. `setRecords` replaces the master list and shows the filtered view through `setNewData`. `appendRecords` adds to the master list and passes only the matching ones to `addData`, which suits page-by-page loading. `setDirectionFilter` rebuilds the visible list from the master list and returns early when the mode is unchanged. That early return avoids a pointless refresh.

I considered overriding the library's `setNewData` and `addData` so existing calls filter automatically. I decided against it because those methods carry the library's load-more and notification behaviour. Intercepting them would tie the adapter to internals of that library. The explicit methods are additive: a host that keeps calling the library methods directly gets exactly today's behaviour, because the filter starts at all. The activity's loading code probably has to move to `setRecords` and `appendRecords` before it switches filters. Otherwise the master list would be stale. I note that in the doc comment. It is also worth checking whether `setNewData` resets the load-more state when the filter changes mid-pagination.

Here is an example. Take three records: A with `in_out` "in", B with "out" and state "0", and C with a null `in_out`. Today all three rows appear. A and C are red with a plus sign, and B is green with a minus sign, its confirm block shown and "次日0点到账" as its status. With the new code and the filter set to outgoing, the visible list holds only B, bound exactly as before. With the filter set to incoming it holds A and C. C counts as incoming because its null direction is not "out", which agrees with how its row is already coloured. Switching back to all restores A, B, C in that order, since the filter keeps the master order.

Now suppose the filter is outgoing and a further page with D ("in") and E ("out") arrives through `appendRecords`. The master list becomes A to E, but only E is handed to `addData`. If nothing matches, `addData` is not called at all, so no empty insert happens. Switching to all afterwards shows A, B, C, D, E.

A caveat: once a filter is applied, the library's data list is a fresh filtered list, not the list originally passed to the constructor. A host that still mutates that original list would no longer see the effect. The host presumably goes through the adapter already, but that is worth checking when the activity is wired up. Child click registration for the confirm and customer service buttons is untouched, so positions passed to the host's child click listener refer to the filtered list. The host should therefore fetch the record through the adapter's item lookup rather than through its own list.

A test should pin down several things. It should check that null and unknown `in_out` values land under incoming, and that an invalid filter value behaves as all. It should check that appending under a filter keeps the hidden records for a later switch, and that order is preserved when returning to all. A binding test should confirm the pending confirm block still appears only for outgoing records with state "0".

@@ -19,14 +19,32 @@
 import com.jaldario.user.utils.StringFormatUtil;
 import com.jaldario.user.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 交易记录adapter
  */
 public class TransferRecordAdapter extends BaseQuickAdapter {
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示转入记录 */
+    public static final int FILTER_IN = 1;
+    /** 只显示转出记录 */
+    public static final int FILTER_OUT = 2;
+
+    // Every record handed in through the constructor, setRecords or appendRecords, in order;
+    // the library's own data list holds only the ones matching the current filter.
+    private final List<TransferRecordResponse> allRecords = new ArrayList<TransferRecordResponse>();
+    private int directionFilter = FILTER_ALL;
+
     public TransferRecordAdapter(@Nullable List data) {
         super(R.layout.item_transfer_record, data);
+        if (data != null) {
+            for (Object item : data) {
+                allRecords.add((TransferRecordResponse) item);
+            }
+        }
     }
 
     @Override
@@ -55,11 +73,11 @@
         String priceStr = "";
         // Only the exact string out counts as outgoing; any other value, null included, is shown
         // as incoming, in red with a plus sign.
-        if ("out".equals(record.getIn_out())) {
+        if (isOutgoing(record)) {
             recordPrice.setTextColor(UiUtil.getColor2(R.color.green));
             priceStr = "-" + StringFormatUtil.formatMoney(record.getSz_amount());
             // The confirm block appears only for outgoing records whose state is 0.
-            if ("0".equals(record.getState())) {
+            if (isPending(record)) {
                 confirm.setVisibility(View.VISIBLE);
             } else {
                 confirm.setVisibility(View.GONE);
@@ -71,7 +89,7 @@
         }
         // State 0 reads as arriving at midnight the next day; any other state, null included,
         // reads as already arrived.
-        if ("0".equals(record.getState())) {
+        if (isPending(record)) {
             recordStatus.setText("次日0点到账");
         } else {
             recordStatus.setText("已到账");
@@ -84,4 +102,65 @@
                 .addOnClickListener(R.id.btn_item_transfer_record_customer_service);
     }
 
+    /**
+     * 替换全部记录，按当前筛选显示。筛选只作用于经本方法、appendRecords 或构造方法传入的记录。
+     */
+    public void setRecords(@Nullable List<TransferRecordResponse> records) {
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        setNewData(filterRecords(allRecords));
+    }
+
+    /**
+     * 追加记录（如分页加载），只把符合当前筛选的记录加入列表。
+     */
+    public void appendRecords(@Nullable List<TransferRecordResponse> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        allRecords.addAll(records);
+        List<TransferRecordResponse> matched = filterRecords(records);
+        if (!matched.isEmpty()) {
+            addData(matched);
+        }
+    }
+
+    /**
+     * 切换收支方向筛选，未知取值按 FILTER_ALL 处理。
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_IN && filter != FILTER_OUT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        setNewData(filterRecords(allRecords));
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private List<TransferRecordResponse> filterRecords(List<TransferRecordResponse> records) {
+        List<TransferRecordResponse> result = new ArrayList<TransferRecordResponse>();
+        for (TransferRecordResponse record : records) {
+            if (directionFilter == FILTER_ALL || (directionFilter == FILTER_OUT) == isOutgoing(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    protected static boolean isOutgoing(TransferRecordResponse record) {
+        return "out".equals(record.getIn_out());
+    }
+
+    protected static boolean isPending(TransferRecordResponse record) {
+        return "0".equals(record.getState());
+    }
+
 }
